Quick repeated taps on a moment's like or favourite button can leave the timeline showing a state the server does not have. Each tap changes the row at once and sends its own request, and every failure blindly undoes its own change. When two opposite requests for the same moment overlap and fail, the row ends up the wrong way round. Deleting has the same gap: two confirmation dialogs for one moment send two delete requests, and the second one reports an error for a row that is already gone. Each moment should have at most one request of each kind running at a time.

Today every like, unlike, favourite and unfavourite callback in the adapter listener does the same three things. It changes the MomentModel at once, calls notifyDataSetChanged, and sends the request. When the request ends in onMsg, it shows the message and applies the opposite change to the moment it captured. Nothing records that a request for that moment is already running. The next tap on the same row goes straight through, with its own optimistic change and its own rollback.

The trouble is that each rollback undoes only its own step, and assumes nothing else touched the row in between. Take a like on a moment followed quickly by an unlike. The first call runs thumbUpMoment and sends thumbUp. The second runs thumbDownMoment and sends thumbDown. If thumbUp fails, its rollback calls thumbDownMoment, which does nothing because the like is already gone. If thumbDown then fails too, its rollback calls thumbUpMoment, and the row shows a like that the server never stored.

Favourites behave the same way. Say displayId 42 is favourited and then unfavourited within the same moment. The cache gains 42, the flag goes to 1, and addFavourite is sent. Then the cache loses 42, the flag goes to 0, and deleteFavourite is sent. If both requests fail, the first rollback sets the flag to 0. The second then re-adds 42 to FavouriteStatusManager and sets the flag back to 1. The row and the shared cache both claim a favourite that does not exist. The cache is what refreshData reads to force isFavourite to 1, so the wrong state even survives a reload.

Deleting has its own version. deleteMomentInUserList opens a NormalDialog every time it is called, and each confirm sends deleteMoment for the same dispalyId. With two dialogs open, both confirms send a request. The first succeeds and its onFilterNext removes the row, found by display id. The second probably fails on the server because the moment is already gone, and its onMsg shows an error toast for a delete that actually worked.

What I want is simple to state: per moment, at most one favourite-type request and one like-type request in flight, and at most one delete. A tap that arrives while its kind is pending is ignored. The first request's outcome then fully decides the row, and its rollback stays correct because nothing else has changed the model in the meantime.

I considered other ways. One is to make each rollback smarter, for example by checking the current state before flipping it. That still lets two opposite requests race on the server, and the final server state would depend on which one arrived last. Another is to cancel the earlier request when a new tap comes. Unsubscribing does not stop a request that has already been sent, so the server could still apply it while the UI has moved on. Refusing the second tap is the only option that keeps the model and the server in step without knowing more about the network layer.

Favourite and unfavourite must share one pending set, and like and unlike must share another. Otherwise an unfavourite could still overlap a pending favourite, which is exactly the bad case. The two kinds can run independently of each other, because a like request never touches the favourite flag or the cache. So I keep two sets of Integer display ids, plus a third set of String ids for deletes, since the delete path receives dispalyId as a String.

The four callbacks are nearly identical today, and each would need the same guard, the same bookkeeping on success and failure, and the same redraws. So I pull that shape into one helper that takes the pending set, the display id, and a small abstract action with apply, request and rollback. The helper checks and marks the pending id, runs apply, redraws, subscribes on the main thread, and clears the id in both onFilterNext and onMsg. In onMsg it also shows the toast, then runs rollback and redraws, in the same order as today.

Each callback keeps its exact current semantics inside its action. Favourite still adds to the cache and sets 1, and its rollback removes the id only if present and sets 0. Unfavourite's rollback still re-adds unconditionally. The like actions still use currentUserInfo's getLeappId and getNickNameOrAlias. The moment is still taken from the list by position at click time and captured for the rollback.

The request is built inside the action, after the pending check. A refused tap therefore never even creates the observable. This matters if MomentListNetworkManager happens to start work when the observable is built rather than on subscribe; it is probably cold, but I would rather not rely on that. The Observable<Void> return type matches what the existing chains already subscribe a MomentBaseSubscriber<Void> to, so I import rx.Observable next to the existing rx.android import, along with HashSet and Set from java.util.

Clearing the id on success depends on onFilterNext being called for a Void response. The existing delete flow already relies on that, since it removes the row there. Still, a test should pin it down, because if success arrived without onFilterNext the moment would stay locked until the presenter is recreated. I deliberately do not clear the sets in refreshData. A reload does not cancel the requests in flight, and their callbacks still end them.

When a tap is ignored, I still call notifyDataSetChanged. The adapter may have toggled something on the row by itself before calling back. Redrawing from the model puts the row back to the state the pending request is based on. It costs nothing the callbacks do not already do.

For deletes, deleteMomentInUserList returns before building a dialog if the id is already pending. The confirm listener uses the result of adding the id to decide whether to send. A second dialog that was opened before the first confirm therefore just dismisses without sending, as long as the first request is still in flight. Both onFilterNext and onMsg of the delete clear the id, so a failed delete can be retried. A successful one leaves nothing behind. The cancel button and the dismiss-after-send order stay as they are.

The comments need to follow. The header sentence about optimistic updates gains the ignoring rule. The listener's note says rollbacks run "in onMsg", which is now done by the helper, so it just says rollbacks. The favourite comment that says onMsg undoes both becomes rollback.

Tests should check several things. A second like or unlike on the same display id while the first is pending sends no request and leaves the model unchanged. After either onFilterNext or onMsg, the next tap goes through. A pending like does not block a favourite on the same moment. A failed favourite followed by a retry ends with the flag and cache matching the last outcome. Confirming two delete dialogs for one id sends exactly one deleteMoment.

@@ -4,8 +4,10 @@
  * BaseListModel is shared with the adapter, so every load, delete or status change edits it in
  * place and then calls notifyDataSetChanged. Adapter callbacks either open a deep link through
  * startActivity, or change a like or favourite on the model at once, send the request, and undo
- * the change when the request ends in onMsg. Paging runs through refreshData, which fires when
- * scrolling stops on the last row.
+ * the change when the request ends in onMsg. While such a request is in flight, further taps of
+ * the same kind on the same moment are ignored, and a moment whose delete is in flight gets no
+ * second delete request. Paging runs through refreshData, which fires when scrolling stops on the
+ * last row.
  */
 package com.selnevo.support.momentsmodule.presenter;
 
@@ -31,6 +33,10 @@
 import com.selnevo.support.momentsmodule.ui.adapter.MomentUserListAdapter;
 import com.selnevo.support.momentsmodule.util.FavouriteStatusManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MomentUserListPresenter extends MomentBaseStartActivityPresenter implements MomentUserListContract.Presenter {
@@ -61,11 +67,26 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Display ids of moments with a favourite or unfavourite request in flight. Favouriting and
+     * unfavouriting share the set, so only one of them can be pending per moment.
+     */
+    private final Set<Integer> pendingFavouriteIds = new HashSet<>();
+    /**
+     * Display ids of moments with a like or unlike request in flight, shared the same way.
+     */
+    private final Set<Integer> pendingThumbUpIds = new HashSet<>();
+    /**
+     * Display ids, as the adapter passes them, of moments whose delete request has been sent and
+     * has not ended yet.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
 
     /**
      * Positions passed to these callbacks index into momentModelBaseListModel's data as it was at
-     * the time of the click. The rollbacks in onMsg use the moment captured then, since rows can
-     * shift while the request is in flight.
+     * the time of the click. The rollbacks use the moment captured then, since rows can shift
+     * while the request is in flight.
      */
     private MomentUserListAdapter.OnMomentUserListAdapterListener onMomentUserListAdapterListener = new MomentUserListAdapter.OnMomentUserListAdapterListener() {
         // Stores the expanded state on the model rather than on the view, so the adapter redraws
@@ -88,50 +109,54 @@
 
         @Override
         public void favouriteMoment(final int momentPosition,final int displayId) {
+            final MomentModel momentModel = momentModelBaseListModel.getData().get(momentPosition);
             // Optimistic update: the shared favourite cache and the model change before the
-            // request, so the row shows the new state at once, and onMsg undoes both.
-            FavouriteStatusManager.getInstance().addFavourite(displayId);
-            final MomentModel momentModel = momentModelBaseListModel.getData().get(momentPosition);
-            momentModel.setIsFavourite(1);
-            momentListAdapter.notifyDataSetChanged();
-            MomentListNetworkManager.getInstance().addFavourite(displayId + "").observeOn(AndroidSchedulers.mainThread()).subscribe(new MomentBaseSubscriber<Void>() {
-                @Override
-                public void onFilterNext(Void aVoid) {
-
-                }
-                @Override
-                public void onMsg(String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            // request, so the row shows the new state at once, and rollback undoes both.
+            runOptimisticMomentAction(pendingFavouriteIds, displayId, new OptimisticMomentAction() {
+                @Override
+                void apply() {
+                    FavouriteStatusManager.getInstance().addFavourite(displayId);
+                    momentModel.setIsFavourite(1);
+                }
+
+                @Override
+                Observable<Void> request() {
+                    return MomentListNetworkManager.getInstance().addFavourite(displayId + "");
+                }
+
+                @Override
+                void rollback() {
                     if (FavouriteStatusManager.getInstance().containsFavourite(displayId)) {
                         FavouriteStatusManager.getInstance().removeFavourite(displayId);
                     }
                     momentModel.setIsFavourite(0);
-                    momentListAdapter.notifyDataSetChanged();
                 }
             });
         }
 
         @Override
         public void unfavouriteMoment(final int momentPosition,final int displayId) {
-            if (FavouriteStatusManager.getInstance().containsFavourite(displayId)) {
-                FavouriteStatusManager.getInstance().removeFavourite(displayId);
-            }
             final MomentModel momentModel = momentModelBaseListModel.getData().get(momentPosition);
-            momentModel.setIsFavourite(0);
-            momentListAdapter.notifyDataSetChanged();
-            MomentListNetworkManager.getInstance().deleteFavourite(displayId + "").observeOn(AndroidSchedulers.mainThread()).subscribe(new MomentBaseSubscriber<Void>() {
-                @Override
-                public void onFilterNext(Void aVoid) {
-
-                }
-                @Override
-                public void onMsg(String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            runOptimisticMomentAction(pendingFavouriteIds, displayId, new OptimisticMomentAction() {
+                @Override
+                void apply() {
+                    if (FavouriteStatusManager.getInstance().containsFavourite(displayId)) {
+                        FavouriteStatusManager.getInstance().removeFavourite(displayId);
+                    }
+                    momentModel.setIsFavourite(0);
+                }
+
+                @Override
+                Observable<Void> request() {
+                    return MomentListNetworkManager.getInstance().deleteFavourite(displayId + "");
+                }
+
+                @Override
+                void rollback() {
                     // The rollback re-adds the id to the cache and marks the moment favourited
                     // again, which restores the state from before the click.
                     FavouriteStatusManager.getInstance().addFavourite(displayId);
                     momentModel.setIsFavourite(1);
-                    momentListAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -139,20 +164,22 @@
         @Override
         public void thumbupMoment(final int momentPosition,final int displayId) {
             final MomentModel momentModel = momentModelBaseListModel.getData().get(momentPosition);
-            // Adds the current user's id and display name to the moment's likes; the rollback in
-            // onMsg removes the like by id alone.
-            momentModel.thumbUpMoment(currentUserInfo.getLeappId(),currentUserInfo.getNickNameOrAlias());
-            momentListAdapter.notifyDataSetChanged();
-            MomentListNetworkManager.getInstance().thumbUp(displayId + "").observeOn(AndroidSchedulers.mainThread()).subscribe(new MomentBaseSubscriber<Void>() {
-                @Override
-                public void onFilterNext(Void aVoid) {
-
-                }
-                @Override
-                public void onMsg(String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            runOptimisticMomentAction(pendingThumbUpIds, displayId, new OptimisticMomentAction() {
+                @Override
+                void apply() {
+                    // Adds the current user's id and display name to the moment's likes; the
+                    // rollback removes the like by id alone.
+                    momentModel.thumbUpMoment(currentUserInfo.getLeappId(),currentUserInfo.getNickNameOrAlias());
+                }
+
+                @Override
+                Observable<Void> request() {
+                    return MomentListNetworkManager.getInstance().thumbUp(displayId + "");
+                }
+
+                @Override
+                void rollback() {
                     momentModel.thumbDownMoment(currentUserInfo.getLeappId());
-                    momentListAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -160,19 +187,22 @@
         @Override
         public void unthumbupMoment(final int momentPosition,final int displayId) {
             final MomentModel momentModel = momentModelBaseListModel.getData().get(momentPosition);
-            momentModel.thumbDownMoment(currentUserInfo.getLeappId());
-            momentListAdapter.notifyDataSetChanged();
-            MomentListNetworkManager.getInstance().thumbDown(displayId + "").observeOn(AndroidSchedulers.mainThread()).subscribe(new MomentBaseSubscriber<Void>() {
-                @Override
-                public void onFilterNext(Void aVoid) {
-                }
-                @Override
-                public void onMsg(String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            runOptimisticMomentAction(pendingThumbUpIds, displayId, new OptimisticMomentAction() {
+                @Override
+                void apply() {
+                    momentModel.thumbDownMoment(currentUserInfo.getLeappId());
+                }
+
+                @Override
+                Observable<Void> request() {
+                    return MomentListNetworkManager.getInstance().thumbDown(displayId + "");
+                }
+
+                @Override
+                void rollback() {
                     // Restores the like with the same id and name that thumbupMoment adds, so a
                     // failed unlike leaves the moment as it was.
                     momentModel.thumbUpMoment(currentUserInfo.getLeappId(),currentUserInfo.getNickNameOrAlias());
-                    momentListAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -225,6 +255,50 @@
     @Override
     public void detachView() {
 
+    }
+
+    // Optimistic like and favourite requests
+
+    /**
+     * One optimistic change to a single moment: apply changes the model before the request is
+     * sent, request builds that request, and rollback undoes apply when the request ends in onMsg.
+     * The request is only built once the change has been accepted.
+     */
+    private abstract class OptimisticMomentAction {
+        abstract void apply();
+
+        abstract Observable<Void> request();
+
+        abstract void rollback();
+    }
+
+    /**
+     * Runs one optimistic change unless a request of the same kind for the same moment is still
+     * in flight. pendingIds holds the display ids of those requests; an id leaves it when its
+     * request ends, in onFilterNext on success or in onMsg on failure.
+     */
+    private void runOptimisticMomentAction(final Set<Integer> pendingIds, final int displayId, final OptimisticMomentAction action) {
+        if (!pendingIds.add(displayId)) {
+            // The earlier request decides this row. Redrawing from the model resets anything the
+            // row may have toggled on its own for the ignored tap.
+            momentListAdapter.notifyDataSetChanged();
+            return;
+        }
+        action.apply();
+        momentListAdapter.notifyDataSetChanged();
+        action.request().observeOn(AndroidSchedulers.mainThread()).subscribe(new MomentBaseSubscriber<Void>() {
+            @Override
+            public void onFilterNext(Void aVoid) {
+                pendingIds.remove(displayId);
+            }
+            @Override
+            public void onMsg(String msg) {
+                pendingIds.remove(displayId);
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                action.rollback();
+                momentListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -360,6 +434,10 @@
     }
 
     public void deleteMomentInUserList(final int momentPosition,final String dispalyId) {
+        // A moment whose delete request is still in flight gets no new confirmation dialog.
+        if (pendingDeleteIds.contains(dispalyId)) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(mContext);
         // Confirmation dialog with cancel and confirm labels; the two listeners below are given in
         // the same order as these labels.
@@ -373,11 +451,18 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                // Two dialogs may have been opened for the same moment before either was
+                // confirmed; only the first confirmation sends a request.
+                if (!pendingDeleteIds.add(dispalyId)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The dialog is dismissed right after the request is sent. The result arrives
                 // later, and only a success changes the list.
                 MomentListNetworkManager.getInstance().deleteMoment(dispalyId).observeOn(AndroidSchedulers.mainThread()).subscribe(new MomentBaseSubscriber<Void>() {
                     @Override
                     public void onFilterNext(Void aVoid) {
+                        pendingDeleteIds.remove(dispalyId);
                         // The item is looked up by its display id, since the list may have changed
                         // since the delete was requested.
                         for (int i = 0; i < momentModelBaseListModel.getData().size(); i++) {
@@ -390,6 +475,8 @@
                     }
                     @Override
                     public void onMsg(String msg) {
+                        // A failed delete can be confirmed again later.
+                        pendingDeleteIds.remove(dispalyId);
                         // On failure the list is left untouched and only the message is shown.
                         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                     }
